A medical record can only be passed between screens together with every one of its shares, because the whole list goes into the parcel each time. A screen that hands over a record just to identify its file still pays for that. Building a record with an empty list is no answer, since it then looks exactly like one that was never shared. Callers should be able to get a light version of a record that leaves the shares behind but still knows how many there are, also after parcelling. Such a version must not equal an unshared record. Records passed on in full should behave as today.

MedicalRecordWithFile always travels whole. writeToParcel writes shares.size and then calls writeToParcel on every share, and the reader builds exactly that many MedicalRecordShares again. The cost of a parcel therefore grows with the number of shares, whether or not the receiver looks at them. I know of one place where a record is handed over as a navigation result: RequestChatNavigator receives one under "MedicalRecordSelection.result". That screen probably cares about the record and its file more than about the shares, though this still has to be checked before it is switched to a lighter record.

A caller can already build a MedicalRecordWithFile with an empty list, but that loses information. The class has no way to say that shares exist and were left out, so the empty list reads as "not shared with anyone". Equality shows the same gap: a record stripped of two shares and an unshared record with the same other fields are equal, because shares is the only field that could tell them apart and both lists are empty. The missing piece is a number that survives when the list does not.

I want withoutShares() to return a copy with an empty list, and omittedShareCount to hold how many shares that copy left behind. shareCount then gives the total as shares.size plus omittedShareCount. I prefer this to storing a total taken at construction. The list is typed as List, but a caller may pass a mutable one that grows later, and a stored total would then disagree with shares.size. With the sum, a full record always reports its current list size.

The count should not become a tenth constructor parameter. MedicalRecordDao_Impl calls the constructor from Java with nine arguments, and Java does not see Kotlin default values, so that call would stop compiling. @JvmOverloads would keep it compiling, but it would also expose several constructors to whatever maps query results to this class. A property in the class body with a private setter leaves the constructor as it is, and only this class and its nested Creator can set the value.

That body property has a backing field, and the name MedicalRecordDao_Impl suggests that the DAO is generated by Room. Room looks at the fields of a result class and would probably complain about one that has neither a column nor a usable setter. It skips transient fields, so I mark the property @Transient, which comes from the Kotlin standard library and needs no import. The class is Parcelable and writes its own fields, so the annotation does not affect parcelling. shareCount is a computed getter without a backing field, so it raises no such question.

The parcel needs the count on both sides in the same position. The constructor arguments in createFromParcel are evaluated in order and end with the file name, and the count can only be set once the object exists. Reading it right after construction is therefore the natural place, which means writeToParcel has to write it after fileName. I write it for every record, including full ones, so that the reader never has to guess whether it is there. This costs one extra int per parcel. A Parcel is a transport format and not meant for storage, and both directions live in this class, so they change together. The header comment describes the layout and has to mention the trailing count.

Take a record with two shares and the file name "scan.pdf". Today it writes 2, two share blocks and then "scan.pdf". In future it writes the same followed by 0, and the received record has two shares and a shareCount of 2. If the sender calls withoutShares() first, the parcel holds 0 for the list, no share blocks, "scan.pdf" and then 2. The receiver gets an empty shares list, an omittedShareCount of 2 and a shareCount of 2.

An unshared record is the second case worth following. Its list is empty, so withoutShares() has nothing to leave out and returns the same instance with omittedShareCount still 0. Calling withoutShares() on a copy that is already light takes the same path, so the count of 2 is kept and not reset to 0. That matters if one screen passes a light record on to another that strips it again.

equals has to compare omittedShareCount as well. Without that, the light copy of a record shared twice would still equal an unshared record whose other fields match, which is the confusion this is meant to end. A light copy and its full source are already unequal, because their lists differ, and I think that is right: they do not carry the same data.

For hashCode I add the count to the step that already mixes in shares, without another multiplication by 31. A full record has a count of 0, so its hash stays what it is today, while equal light copies still get equal hashes. toString follows the same idea: it prints omittedShareCount after shares only when the count is above 0, so the text for a full record does not change.

Tests should parcel a record with two shares and check that both come back with a shareCount of 2, then do the same for its light copy and expect an empty list with a shareCount of 2. Writing two records one after the other into one parcel would show that the reader consumes exactly what the writer produced, including the final int. Further checks should cover that the light copy differs from an unshared record, that a second withoutShares() keeps the count, and that an unshared record returns itself.

@@ -2,7 +2,8 @@
  * Carries one medical record, with its file details and its shares, through an Android Parcel, and
  * compares records by every field. writeToParcel and Creator.createFromParcel must keep one field
  * order. The shares list is written as a count followed by each share's own parcel form, which
- * MedicalRecordShares.CREATOR reads back.
+ * MedicalRecordShares.CREATOR reads back. The last value in the parcel is the number of shares that
+ * were left out by withoutShares(), which is 0 for a record that carries all of its shares.
  */
 package com.zalredor.core.db.view
 
@@ -22,6 +23,21 @@
     val shares: List<MedicalRecordShares>,
     val fileName: String?,
 ) : android.os.Parcelable {
+/**
+ * How many shares this record has but does not carry in [shares]. It is 0 unless the record comes
+ * from [withoutShares]. The value is no column of a query result, hence transient.
+ */
+@Transient
+var omittedShareCount: Int = 0
+    private set
+
+/**
+ * How many shares the record has in total, whether [shares] carries them or not. Use this rather
+ * than the size of [shares] to tell whether a record is shared at all.
+ */
+val shareCount: Int
+    get() = shares.size + omittedShareCount
+
 class Creator : android.os.Parcelable.Creator<MedicalRecordWithFile> {
 /**
  * The id and both dates travel by Java serialization and are cast back on read. contentType is the
@@ -39,7 +55,10 @@
 // count prefix, then each share
 parcel.readInt().let { size -> ArrayList<MedicalRecordShares>(size).apply { repeat(size) { add(MedicalRecordShares.CREATOR.createFromParcel(parcel)) } } },
 parcel.readString(),
-)
+).apply {
+// Not a constructor argument, so it is read once the record exists.
+omittedShareCount = parcel.readInt()
+}
 }
 override fun newArray(size: Int) = kotlin.arrayOfNulls<MedicalRecordWithFile>(size)
 }
@@ -59,6 +78,30 @@
 // Each share writes itself into this same parcel and receives the caller's flags.
 for (share in shares) share.writeToParcel(this, flags)
 writeString(fileName)
+// Written for every record, so the reader can always expect it after the file name.
+writeInt(omittedShareCount)
+}
+
+/**
+ * Returns this record with an empty [shares] list, for passing it on where the single shares are
+ * not needed. [shareCount] stays the same, so the result can still be told from a record that was
+ * never shared. A record that carries no shares is returned as it is.
+ */
+fun withoutShares(): MedicalRecordWithFile {
+    if (shares.isEmpty()) return this
+    val light = MedicalRecordWithFile(
+        id,
+        createdAt,
+        updatedAt,
+        description,
+        contentType,
+        categoryType,
+        url,
+        emptyList(),
+        fileName,
+    )
+    light.omittedShareCount = shareCount
+    return light
 }
 
 override fun equals(other: Any?): Boolean {
@@ -73,6 +116,8 @@
     if (url != other.url) return false
     // List equality compares shares pairwise in order, using each share's own equals.
     if (shares != other.shares) return false
+    // Two empty lists are not the same when one of them stands for shares that were left out.
+    if (omittedShareCount != other.omittedShareCount) return false
     if (fileName != other.fileName) return false
     return true
 }
@@ -85,7 +130,8 @@
     result = 31 * result + contentType.hashCode()
     result = 31 * result + (categoryType?.hashCode() ?: 0)
     result = 31 * result + (url?.hashCode() ?: 0)
-    result = 31 * result + shares.hashCode()
+    // The omitted count is 0 for a full record and then leaves the hash untouched.
+    result = 31 * result + shares.hashCode() + omittedShareCount
     result = 31 * result + (fileName?.hashCode() ?: 0)
     return result
 }
@@ -100,6 +146,7 @@
         "categoryType=$categoryType, " +
         "url=$url, " +
         "shares=$shares, " +
+        (if (omittedShareCount > 0) "omittedShareCount=$omittedShareCount, " else "") +
         "fileName=$fileName" +
         ")"
 }
